Tab and display requests on the teacher home page depend on timing. A tab chosen before the page's fragments exist is silently dropped, and so is a display flag set that early. Two quick tab switches can leave two pages visible at once, and choosing an unopened tab twice in a row can crash.

The last valid tab chosen early should open as soon as the fragments are ready, even if the activity has already saved its state by then. An early display flag should reach the new fragments. Rapid switches must end with only the last chosen tab visible. Positions outside 1 to 3 should do nothing.

The class answers four kinds of request: pick a tab, set a flag, hand over data, refresh. The first two assume that everything has already happened in the right order. switchTab returns at once if any of fragment1, fragment2 or fragment3 is null, and setDisplayFlag skips every null fragment. Neither leaves a trace of the request, so a caller that asks a moment too early gets no tab and no flag, and nothing tells it so.

The second weakness lies inside switchTab itself. It decides what to add and hide by asking isAdded on each fragment, but it finishes with commit, which only schedules the work. Until the main looper runs that transaction, isAdded still returns false for a fragment whose add is already on its way. Any second call in that window therefore reasons from stale state.

Take switchTab(1) followed immediately by switchTab(2) on a fresh page. Under the present lines the first call queues an add and show of fragment1. The second call finds fragment2 not added and queues its add, then finds fragment1.isAdded() false and queues no hide. When both run, fragment1 and fragment2 sit in layout_frame together, both shown. Calling switchTab(1) twice is worse: both calls queue an add of the same fragment, and the fragment library throws IllegalStateException when it executes the second one.

What switchTab needs is an answer to a slightly different question: is this fragment added, or is its add already queued? I keep a small set, queuedAdds, of fragments whose add has been committed but not yet executed, and treat membership as equivalent to isAdded. An entry leaves the set through runOnCommit on the same transaction, so once the work has run, isAdded is the only authority again. Should anything else ever remove a fragment, the class would still notice, which a permanent "I added it once" boolean would not.

I consider two shorter routes and reject both. Calling executePendingTransactions before reading isAdded would force unrelated queued transactions of the activity to run at that moment, and it throws if a transaction is already executing. Replacing commit with commitNow has the same re-entrancy problem and changes when the fragment's lifecycle callbacks run relative to the caller. Keeping the asynchronous commit and fixing the bookkeeping leaves that timing alone.

With the set in place, the first example comes out right. switchTab(1) commits the add and puts fragment1 in queuedAdds. switchTab(2) adds fragment2, sees fragment1 in the set, queues a hide for it and then a show for fragment2. The transactions run in order, so fragment1 is added and then hidden, and fragment2 alone remains visible. For switchTab(1) twice, the second call sees the queued add, skips its own add, and only queues another harmless show.

The moment of inserting into the set matters. commit throws IllegalStateException when the activity has already saved its state, and in that case nothing is queued. If I recorded the fragment before calling commit, a failed call would leave it marked forever and a later switch would show a fragment that was never added. So the insertion comes after the commit returns. That is safe on the main thread because the scheduled work, and with it the removal callback, cannot run until the current call has finished.

For early tab choices I store the index in pendingTab, with 0 meaning none, and apply it at the end of initFragments once all three fragments exist. A later early choice overwrites an earlier one, which matches what a user would expect from tapping two tabs. The value is cleared before it is applied, so a repeat initFragments call, which only refreshes the lists, never drags the user back to an old tab.

Applying the choice from initFragments brings a new hazard: that method creates or updates objects and commits nothing today. If data probably arrives from a background load, initFragments may run after onSaveInstanceState, and a plain commit there would throw from a method that never threw for that reason. The deferred path therefore uses commitAllowingStateLoss. What could be lost is only which tab was open, which is a fair price. Direct calls to switchTab keep commit and its present exception, since the caller there is acting on the page right now.

The display flag follows the same idea with a nullable Boolean, displayFlag. Null means that nobody has set it, so a page that never receives a flag keeps whatever default the fragment has. When a value exists, each fragment receives it right after its header view is set, in the branch that creates it. I prefer this to calling setDisplayFlag once at the end of initFragments, because that would resend the flag on every repeat call, and MainPageTeacherFragment may well do visible work in response.

One thing still has to be checked there: that MainPageTeacherFragment accepts setDisplayFlag before it has a view. It probably does, because today a flag set after initFragments already reaches tabs that have never been opened and so have never been attached.

A position outside 1 to 3 currently commits an empty transaction, which changes nothing on screen but can still throw after the state is saved. With a remembered tab the question becomes sharper, since a stray 0 or 4 must not replace a valid early choice. Checking the range first and returning settles both. Once the range is guaranteed, the three nearly identical branches can shrink to one path: add the target if needed, hide the others that are added or queued, show the target. The order of operations within the transaction stays as it is now.

MainPageView holds the manager and calls initFragments, updateData, setDisplayFlag, refreshAll and switchTab, and all those signatures stay put. Early updateData needs no memory of its own, because initFragments takes its own three lists. An early refreshAll has nothing to refresh, since the fragments are about to be built from scratch. The comment at the top of the class describes how switchTab and setDisplayFlag behave, so it has to be brought into line.

Tests should pin down the orderings rather than the single calls. switchTab(2) before initFragments should leave fragment2 visible after pending work runs, and the same should hold when the state has been saved in between. switchTab(1) then switchTab(2) without draining the looper should leave only fragment2 shown, and a doubled switchTab(3) should not throw. A flag set early should arrive exactly once per fragment, with none sent if it was never set, and switchTab(4) after an early switchTab(1) should still open tab 1.

@@ -3,8 +3,9 @@
  * between them with hide and show. initFragments builds each missing fragment with its own data
  * list and the shared text views, header, listeners and styler, and tags it with tab index 1 to 3;
  * later calls only pass new data. switchTab adds the chosen fragment to layout_frame on first use,
- * hides the other added ones and shows it, so each fragment keeps its state. updateData,
- * setDisplayFlag and refreshAll forward to every fragment created so far.
+ * hides the other ones that are added or about to be, and shows it, so each fragment keeps its
+ * state. updateData, setDisplayFlag and refreshAll forward to every fragment created so far. A tab
+ * or display flag chosen before the fragments exist is remembered and applied by initFragments.
  */
 package com.quanevan.tyty.inst.Utils;
 
@@ -24,7 +25,9 @@
 import com.quanevan.tyty.inst.activity.main.adapter.MOrTUserInfoViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.skin.listener.ButtonStyler;
 
@@ -38,6 +41,22 @@
     private MainPageTeacherFragment fragment2;
     private MainPageTeacherFragment fragment3;
     private BaseActivity activity;
+    /**
+     * Number of tabs; tab indexes run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Fragments whose add is committed but not executed yet, so isAdded() is still false.
+     */
+    private final Set<MainPageTeacherFragment> queuedAdds = new HashSet<>();
+    /**
+     * Tab chosen before the fragments were created, or 0 if there is none.
+     */
+    private int pendingTab = 0;
+    /**
+     * Last flag passed to setDisplayFlag, or null if it was never called.
+     */
+    private Boolean displayFlag;
 
     public TeacherFragmentManager(BaseActivity activity) {
         this.activity = activity;
@@ -62,6 +81,7 @@
             fragment1 = new MainPageTeacherFragment(textViewHashMap, newData1, false, userInfoListener, itemListener, buttonStyler);
             fragment1.setTabIndex(1);
             fragment1.setHeaderView(headerView);
+            applyDisplayFlag(fragment1);
         } else {
             // On repeat calls the header, listeners, text map and styler passed in are ignored;
             // only the data list is applied.
@@ -73,6 +93,7 @@
             fragment2 = new MainPageTeacherFragment(textViewHashMap, newData2, true, userInfoListener, itemListener, buttonStyler);
             fragment2.setTabIndex(2);
             fragment2.setHeaderView(headerView);
+            applyDisplayFlag(fragment2);
         } else {
             fragment2.updateAreas(newData2);
         }
@@ -82,63 +103,91 @@
             fragment3 = new MainPageTeacherFragment(textViewHashMap, newData3, false, userInfoListener, itemListener, buttonStyler);
             fragment3.setTabIndex(3);
             fragment3.setHeaderView(headerView);
+            applyDisplayFlag(fragment3);
         } else {
             fragment3.updateAreas(newData3);
         }
-    }
+
+        // Open the tab that was chosen too early. State loss is allowed because this call may come
+        // after the activity has saved its state.
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            showTab(tab, true);
+        }
+    }
+
     /**
      * 切换Tab
      */
     public void switchTab(int index) {
-        // Returns without a transaction until initFragments has created all three fragments.
+        if (index < 1 || index > TAB_COUNT) {
+            return;
+        }
+        // Only remembers the tab until initFragments has created all three fragments.
         if (fragment1 == null || fragment2 == null || fragment3 == null) {
+            pendingTab = index;
             return;
         }
+        showTab(index, false);
+    }
+
+    /**
+     * 显示目标Fragment并隐藏其他Fragment
+     */
+    private void showTab(int index, boolean allowStateLoss) {
+        final MainPageTeacherFragment target = fragmentForTab(index);
+        boolean needsAdd = !isAddedOrQueued(target);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
+        // A fragment is added only the first time its tab is chosen, so a tab that is never
+        // opened is never added.
+        if (needsAdd) {
+            transaction.add(R.id.layout_frame, target);
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    queuedAdds.remove(target);
+                }
+            });
+        }
+        for (int tab = 1; tab <= TAB_COUNT; tab++) {// 开始隐藏无关Fragment
+            MainPageTeacherFragment other = fragmentForTab(tab);
+            if (other != target && isAddedOrQueued(other)) {
+                transaction.hide(other);
+            }
+        }
+        transaction.show(target);// 显示目标Fragment
+
+        // Both calls schedule the work instead of running it at once. commit throws
+        // IllegalStateException if the activity has already saved its state.
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // Recorded only now, so a commit that throws leaves no stale entry.
+        if (needsAdd) {
+            queuedAdds.add(target);
+        }
+    }
+
+    private boolean isAddedOrQueued(MainPageTeacherFragment fragment) {
+        return fragment.isAdded() || queuedAdds.contains(fragment);
+    }
+
+    private MainPageTeacherFragment fragmentForTab(int index) {
         if (index == 1) {
-            // A fragment is added only the first time its tab is chosen, so a tab that is never
-            // opened is never added.
-            if (!fragment1.isAdded()) {
-                transaction.add(R.id.layout_frame, fragment1);
-            }
-            if (fragment2.isAdded()) {// 开始隐藏无关Fragment
-                transaction.hide(fragment2);
-            }
-            if (fragment3.isAdded()) {
-                transaction.hide(fragment3);
-            }
-            // Shown even when it was added in this same transaction, which undoes any earlier
-            // hide.
-            transaction.show(fragment1);// 显示目标Fragment
-        } else if (index == 2) {
-            if (!fragment2.isAdded()) {
-                transaction.add(R.id.layout_frame, fragment2);
-            }
-            if (fragment1.isAdded()) {
-                transaction.hide(fragment1);
-            }
-            if (fragment3.isAdded()) {
-                transaction.hide(fragment3);
-            }
-            transaction.show(fragment2);
-        } else if (index == 3) {
-            if (!fragment3.isAdded()) {
-                transaction.add(R.id.layout_frame, fragment3);
-            }
-            if (fragment1.isAdded()) {
-                transaction.hide(fragment1);
-            }
-            if (fragment2.isAdded()) {
-                transaction.hide(fragment2);
-            }
-            transaction.show(fragment3);
-        }
-        // An index other than 1 to 3 commits an empty transaction. commit schedules the work
-        // instead of running it at once, and it throws IllegalStateException if the activity has
-        // already saved its state.
-        transaction.commit();
+            return fragment1;
+        }
+        return index == 2 ? fragment2 : fragment3;
+    }
+
+    private void applyDisplayFlag(MainPageTeacherFragment fragment) {
+        if (displayFlag != null) {
+            fragment.setDisplayFlag(displayFlag);
+        }
     }
 
     /**
@@ -164,6 +213,8 @@
      * 设置显示标志
      */
     public void setDisplayFlag(boolean flag) {
+        // Kept for fragments that initFragments has yet to create.
+        displayFlag = flag;
         if (fragment1 != null) {
             fragment1.setDisplayFlag(flag);
         }
